In saxon:map-search, the recursive search routine does everything in one loop: walking the structure, wrapping maps for pedigree, running the optional test and building the result entries. It also carries two counters that are never used and materializes values that are already grounded. The routine should be easier to read and change, and every search should give exactly the same results as today.

`processSequence` takes a `GroundedValue<?>` and calls `seq.materialize()` on it again before iterating. A grounded value has nothing left to materialize, so that copy into a raw `GroundedValue in` only adds noise. The method also declares `int i = 0` and, in the array branch, `int j = 0`, and neither is read. The map branch is the real weight of the method. In one block nested inside the while loop it wraps the map in `PedigreeMapItem`, looks up the key, picks between `BooleanValue.TRUE` and a call to the tester, casts the head of the test result, builds the `DictionaryMap` hit, and then recurses into every entry. To see the traversal order you have to read past all of this.

My plan is to iterate `seq` directly, drop both unused counters, and move the map case into its own private method, `searchMap`. Its small predicate, `accepts`, answers whether a found value passes the optional test. The array branch stays inline because it is only a wrap and a loop over members. I could also split it out for symmetry, but that adds a method without making anything clearer. I also looked at folding the two pedigree-wrapping checks into one helper. They produce different types, `PedigreeArrayItem` and `PedigreeMapItem`, so a shared helper would need casts and would be harder to follow than the two short ifs.

Behaviour has to stay exactly as it is. `accepts` returns true when `tester` is null, which matches taking the head of `BooleanValue.TRUE`. Otherwise it calls the tester with the value and casts the head to `BooleanValue`, as the current code does. A non-boolean result still raises a `ClassCastException`, and an empty result still fails on the null head. `searchMap` adds the hit before it recurses into the entries, so a map's own hit still comes before the hits inside it. The "map" entry still holds the wrapped map. The entries recurse in `keyValuePairs()` order as before. The comments move with their code and stay true. The comment in `call` about materializing the input is still accurate, because `call` itself does that. `MapSearch` still registers the same way for arity 2 and 3, and `call` does not change.

Take the input map {"a":1,"b":{"a":2}} searched for key "a" with no test. Today the result is two dictionaries, first with value 1 and the outer map, then with value 2 and the inner map. After the restructuring, `searchMap` on the outer map records the hit for 1 and then reaches the inner map through the entry for "b", so the result is the same two dictionaries in the same order. With a test that accepts only values above 1, both versions return only the inner hit.

A test should pin down this order for nested matches, the filtering by a test function, and arrays of maps such as [{"a":1},{"a":2}], which should give two hits in member order. It should also check that a test returning a non-boolean still fails rather than being silently treated as false.

@@ -46,9 +46,7 @@
     }
 
     private void processSequence(GroundedValue<?> seq, AtomicValue key, Function tester, XPathContext context, List<Item> result) throws XPathException {
-        GroundedValue in = seq.materialize();
-        SequenceIterator iter = in.iterate();
-        int i = 0;
+        SequenceIterator iter = seq.iterate();
         Item item;
         while ((item = iter.next()) != null) {
             if (item instanceof ArrayItem) {
@@ -57,38 +55,45 @@
                 if (!(array instanceof PedigreeValue)) {
                     array = new PedigreeArrayItem(array);
                 }
-                int j = 0;
                 for (GroundedValue<?> member : array.members()) {
                     processSequence(member, key, tester, context, result);
                 }
             } else if (item instanceof MapItem) {
-                MapItem map = (MapItem) item;
-                if (!(map instanceof PedigreeValue)){
-                    map = new PedigreeMapItem(map);
-                }
-                GroundedValue<?> value = map.get(key);
-                if (value != null) {
-                    // With no test function, every entry with an equal key matches. Otherwise the
-                    // first item of the test result must be a boolean.
-                    Sequence<?> test = tester == null ? BooleanValue.TRUE : tester.call(context, new Sequence[]{value});
-                    if (((BooleanValue) test.head()).getBooleanValue()) {
-                        DictionaryMap hit = new DictionaryMap();
-                        hit.initialPut("key", key);
-                        hit.initialPut("value", value);
-                        // The "map" entry holds the wrapped map, not necessarily the item as it
-                        // was supplied.
-                        hit.initialPut("map", map);
-                        result.add(hit);
-                    }
-                }
-                // The search continues into every value, including a value that has just matched,
-                // so nested matches are also found. A map's own hit always precedes the hits found
-                // inside it.
-                for (KeyValuePair entry : map.keyValuePairs()) {
-                    processSequence(entry.value, key, tester, context, result);
-                }
+                searchMap((MapItem) item, key, tester, context, result);
             }
         }
     }
 
+    private void searchMap(MapItem map, AtomicValue key, Function tester, XPathContext context, List<Item> result) throws XPathException {
+        if (!(map instanceof PedigreeValue)) {
+            map = new PedigreeMapItem(map);
+        }
+        GroundedValue<?> value = map.get(key);
+        if (value != null && accepts(tester, value, context)) {
+            DictionaryMap hit = new DictionaryMap();
+            hit.initialPut("key", key);
+            hit.initialPut("value", value);
+            // The "map" entry holds the wrapped map, not necessarily the item as it
+            // was supplied.
+            hit.initialPut("map", map);
+            result.add(hit);
+        }
+        // The search continues into every value, including a value that has just matched,
+        // so nested matches are also found. A map's own hit always precedes the hits found
+        // inside it.
+        for (KeyValuePair entry : map.keyValuePairs()) {
+            processSequence(entry.value, key, tester, context, result);
+        }
+    }
+
+    private boolean accepts(Function tester, GroundedValue<?> value, XPathContext context) throws XPathException {
+        // With no test function, every entry with an equal key matches. Otherwise the
+        // first item of the test result must be a boolean.
+        if (tester == null) {
+            return true;
+        }
+        Sequence<?> test = tester.call(context, new Sequence[]{value});
+        return ((BooleanValue) test.head()).getBooleanValue();
+    }
+
 }
